When a report's input carries report parameters but no tree preferences, the report helper gives back no design parameters at all, although the input has them. Reports that read a setting such as the chart subtitle from the helper then fail on a null map. The design parameters should be available whenever the input has report parameters. The calculation method flags should stay false without tree preferences, as they do today.

setPreferences sets parameters to null and then returns if either getReportParameters() or getTreePreferences() gives null. Only after that joint check does it read p.getReportDesignParameters(). The design parameters come from the ReportParameters object alone, and nothing in that call touches the tree preferences. The check is really there for what follows, where getCalculationMethod() and isCostEffectivenessCalcMethod() feed the flags. Those most likely need the tree preferences, so putting both needs behind one condition throws away a map that the input can supply.

This matters because callers do not expect null from getParameters(). The cost-effectiveness chart takes HIDE_DOM_HIGHLIGHT straight from the map, and a Monte Carlo statistics report reads "ChartSubTitle" the same way. Take an input whose design parameters hold "ChartSubTitle" = "Base case" and whose tree preferences are null. At present the second half of the condition is true, the method returns, and getParameters().get("ChartSubTitle") throws a NullPointerException. With the two needs separated, parameters is assigned before the tree preferences are looked at, the lookup gives "Base case", and the flags still hold false.

I will let setPreferences check only the report parameters, store the design parameters, and hand over to a small private method that checks the tree preferences before it works out the flags. I considered falling back to an empty map when something is missing. That would stop a plain get from throwing, but it would still lose the real settings, and a caller that casts a missing value to boolean would fail anyway. Reading the map from the input on every call would also help in this case, but it would change when the values are taken, which is a separate question from this one.

The opposite case needs care. If the tree preferences are there but the report parameters are null, the present condition returns early with parameters null and the flags false. I keep that by returning from setPreferences before the flags are reached, because the calculation method may depend on the report parameters too. When both are present, the order stays as it is: the design parameters first, then the method name, then the flags. The comment on the parameters field says the map is null when either source is missing, and that stops being true, so it has to speak of the report parameters only, while the flags get their own remark about needing both.

A test should pin down three inputs. With report parameters and no tree preferences, getParameters() should return the input's design parameters and isCE() should be false. With tree preferences and no report parameters, getParameters() should be null and isCE() false. With both present and a cost-effectiveness method, the map should be returned and isCE() should be true. One thing still has to be checked: whether any caller uses a null map as a sign that the tree preferences are missing. That is unlikely given how directly the map is read, but such a caller would notice the difference.

@@ -23,10 +23,11 @@
  */
 public class ReportHelper extends com.dradalia.treeagepro.report.util.ReportHelper {
   /**
-   * Null when the input lacks report parameters or tree preferences; the flags below then keep
-   * their false defaults.
+   * The report design parameters; null when the input lacks report parameters. Missing tree
+   * preferences do not affect them.
    */
   private Map<String, Object> parameters;
+  // The flags keep their false defaults when the input lacks report parameters or tree preferences.
   private boolean isCE;
   private boolean isBenCost;
   private boolean isSimple;
@@ -66,15 +67,28 @@
   }
 
   private void setPreferences() {
-    // Reset first, so a return on missing data leaves parameters null rather than stale.
+    // Reset first, so a return on missing report parameters leaves parameters null rather than
+    // stale.
     parameters = null;
-    if (getDataContextInput().getReportParameters() == null
-        || getDataContextInput().getTreePreferences() == null) {
+    ReportParameters p = getDataContextInput().getReportParameters();
+    if (p == null) {
       return;
     }
-    ReportParameters p = getDataContextInput().getReportParameters();
 
+    // The design parameters come from the report parameters alone, so they are available even when
+    // the input has no tree preferences.
     parameters = p.getReportDesignParameters();
+    setCalculationMethodFlags();
+  }
+
+  /**
+   * Sets the flags for the calculation method; without tree preferences they keep their false
+   * defaults.
+   */
+  private void setCalculationMethodFlags() {
+    if (getDataContextInput().getTreePreferences() == null) {
+      return;
+    }
     var method = getCalculationMethod();
     isCE = super.isCostEffectivenessCalcMethod();
     // The benefit-cost and multi-attribute checks compare the method name case-insensitively with
